The address list mapper spells out each address group by hand. The available and unavailable groups each have their own status check, their own non-empty check and their own header and row calls. The two copies have to stay in step, or an address could appear in both groups or in neither. Rewrite this part so that the split and the rule for building a group are each stated once. The resulting list must stay exactly the same: same rows, order, headers and current-address flag.

Today map builds two groups around the AddAddressEpoxyItem row. The first comes from input.filter with a test for AvailabilityStatus.AVAILABLE, and the second from input.filterNot with the same test written out again. Each group then repeats the same steps: check isNotEmpty, add an AddressHeaderEpoxyItem, and call addAddressEpoxyItems with the list and currentAddressId. Apart from the list, the only real difference between the two blocks is the header resource, R.string.G or R.string.F.

The result is correct, but two rules are held together only by the copies matching. If someone widens the condition in filter and forgets filterNot, an address that meets only the new condition lands in both groups. If the condition is narrowed in one place only, an address can vanish from the list. The header rule has the same weakness, because addAddressEpoxyItems adds rows and knows nothing about headers, so each call site has to remember the emptiness check itself.

For the split I use partition from the Kotlin standard library. It evaluates the predicate once per address and puts each address in exactly one of two lists, so the groups are complementary by construction. Both lists keep the input order, just as filter and filterNot do. I could move the predicate into a shared function and keep both filter calls, but that would still depend on one call being the negation of the other, whereas partition expresses that directly.

For the group itself I extend the existing private helper rather than add a second one beside it. It becomes addAddressGroup, takes the header resource id as an extra parameter, and returns early when the list is empty. Otherwise it adds the header and then the rows. The header and its rows then always come from the same list, and a call site cannot produce a header with nothing under it. The helper is private, so renaming it affects nobody outside the class. I leave the add-address row in map, between the two calls, because it belongs to neither group and must appear even when both are empty.

Take the input A available, B store closed, C available, with B as the current address. The present lines give header G, A, C, the add-address row, header F and B, with only B flagged. With the new lines, partition yields A and C in the first list and B in the second, and the two addAddressGroup calls around the add-address row produce the same six items with the same flag. For an empty input, both isNotEmpty checks fail today and only the add-address row remains. In the new code both calls return early, so the result is again that single row.

Nothing changes for callers: map keeps its signature, and AddressListViewModel still assigns its result to _epoxyItems.value. The helper's KDoc does need to change, since it now has to cover the header and the empty case. A test should pin the full item sequence for a mixed input, an empty input, an input with only available addresses and one with none, because the last two each leave out one header. It should also check that the flag falls on the matching row in either group.

@@ -18,12 +18,19 @@
     Mapper<List<Address>, List<EpoxyItem>> {
 
     /**
-     * Keeps the input order and flags a row when its addressId equals currentAddressId.
+     * Adds one address group: its header, then one row per address in the order of the list.
+     * Flags a row when its addressId equals currentAddressId.
+     *
+     * An empty group adds nothing, not even the header.
      */
-    private fun MutableList<EpoxyItem>.addAddressEpoxyItems(
+    private fun MutableList<EpoxyItem>.addAddressGroup(
+        headerResId: Int,
         addresses: List<Address>,
         currentAddressId: String?
     ) {
+        if (addresses.isEmpty()) return
+
+        add(AddressHeaderEpoxyModel.AddressHeaderEpoxyItem(headerResId))
         addAll(addresses.map { AddressEpoxyModel.AddressEpoxyItem(it, currentAddressId == it.addressId) })
     }
 
@@ -34,25 +41,21 @@
 
             // Example: [A available, B store closed, C available] gives header G, A, C, the
             // add-address row, header F, B. An empty input gives only the add-address row.
-            val availableAddressList = input.filter { it.availabilityStatus == AvailabilityStatus.AVAILABLE }
-            if (availableAddressList.isNotEmpty()) {
-                add(AddressHeaderEpoxyModel.AddressHeaderEpoxyItem(R.string.G))
-                addAddressEpoxyItems(
-                    availableAddressList,
-                    currentAddressId
-                )
-            }
+            val (availableAddressList, unavailableAddressList) =
+                input.partition { it.availabilityStatus == AvailabilityStatus.AVAILABLE }
+            addAddressGroup(
+                headerResId = R.string.G,
+                addresses = availableAddressList,
+                currentAddressId = currentAddressId
+            )
 
             add(AddAddressEpoxyModel.AddAddressEpoxyItem)
 
-            val unavailableAddressList = input.filterNot { it.availabilityStatus == AvailabilityStatus.AVAILABLE }
-            if (unavailableAddressList.isNotEmpty()) {
-                add(AddressHeaderEpoxyModel.AddressHeaderEpoxyItem(R.string.F))
-                addAddressEpoxyItems(
-                    unavailableAddressList,
-                    currentAddressId
-                )
-            }
+            addAddressGroup(
+                headerResId = R.string.F,
+                addresses = unavailableAddressList,
+                currentAddressId = currentAddressId
+            )
         }
     }
 }
